Tapping a location cell whose isEditable check returns true only hides the keyboard, so the user gets no answer. Such a tap should let the user read all of the selected titles, and still do nothing more when there is nothing to read.

At present onClick hides the keyboard, asks cell.isEditable() and, when the answer is true, returns at once. Only the other answer leads on to the fetch that the class comment describes. So in the true state the cell takes the tap and gives nothing back. That matters here because the cell's job is to show titles of selected options: several of them joined together can easily be longer than a form row, which is probably narrow, and the tap is the natural way to ask for the rest.

I want that branch to open a small dialog holding the titles, with an OK button. A toast would be lighter, but it vanishes on its own and newer Android versions can shorten its text, which defeats the purpose. Starting the fetch in this state is not an option either, since the early return exists precisely to prevent it. The text comes from WebOptionField.formatTitles with true as its second argument, which should match how the cell formats its own text, so the dialog and the row should agree. The platform AlertDialog and its standard OK label are enough, so no new string resource is needed.

A cell with no stored value has nothing to read, and neither has one whose formatted titles are empty; in both cases I keep the tap silent rather than open a blank dialog. The return stays directly after the new call, so this state still never reaches the fetch. The class comment speaks only of the false case, so it needs a sentence about the other one.

Take a model whose titles format to "North depot, South depot" with isEditable returning true: today the tap hides the keyboard and ends, afterwards a dialog shows that same text. With a null model and the same state, both versions just hide the keyboard. A test should pin down those two cases, the empty-title case, and that with isEditable returning false no dialog appears and the fetch path is still entered.

@@ -2,10 +2,12 @@
  * Shows the titles of the selected web options for a web text field. On tap, when isEditable
  * returns false, it starts a GetWebCellTask fetch that carries the field descriptor, the current
  * selection and snapshots of the owning form's values. With no stored value refresh shows an empty
- * string.
+ * string. When isEditable returns true, a tap opens a dialog with the titles instead, provided
+ * there are any to show.
  */
 package app.form.cell2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.contact.activity.ActionBarActivityBase;
@@ -48,10 +50,27 @@
         }
     }
 
+    // Opens a dialog with the titles of the selected options, or does nothing if there are none.
+    private void showSelectedTitles() {
+        FieldValue fieldValue = cell.model;
+        if (fieldValue == null) {
+            return;
+        }
+        String title = WebOptionField.formatTitles(fieldValue, true);
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         AndroidUtils.hideKeyboard(activity);
         if (cell.isEditable()) {
+            showSelectedTitles();
             return;
         }
         try {
